Deleting a line fence can collide with other changes to the same lists. While the delete upload is waiting for an answer, the user can still pull to refresh, long-press another line, tap a line or open the drawing screen. A failed delete can then put the line back into a list that has since been rebuilt, or overwrite what an earlier delete saved. A failed delete also moves the line's schedule entry to the end of the schedule list, and the line list is not redrawn.

Wanted: only one line change at a time, and a failed delete leaves both lists exactly as they were.

The delete flow starts in the long-press dialog's confirm. It removes the line from activity.lineModels at the pressed position and keeps it in oldFenceModel. It then finds the schedule entry with the same name, keeps it in oldScheduleModel and removes it from activity.scheduleModels. Finally it uploads both arrays through PushApi.setDeviceFenceSchedule. The answer comes back later in pushSuc or pushFail. Until then the two lists are in a half-finished state: the line and its schedule are gone locally but the device still has them.

Nothing stops other actions during that wait. onRefresh only looks at isRefresh, so a swipe sends "geo_sche", saves the reply and calls activity.refreshFenceList. That probably rebuilds activity.lineModels and scheduleModels from the device, which still holds the line being deleted. If the upload then fails, pushFail runs activity.lineModels.add(position, oldFenceModel) against the rebuilt list.

Example: lines [A, B, C], delete A at position 0, swipe before the reply. The refresh probably yields [A, B, C] again, and pushFail turns it into [A, A, B, C]. If the rebuilt list were shorter than position, add would even throw inside a callback.

A second long press has its own problem. A second confirm clears oldFenceModel and oldScheduleModel and overwrites them with the second line. The first delete's failure handler would then restore the wrong models, at the first delete's position.

Taps are also a risk. onItemClick reads mFenceModelList by position while the adapter has not been told about the removal. The shown rows and the list indexes therefore disagree until the success tip closes.

The add button passes activity.lineModels to the drawing screen while the deleted line is missing from it. That screen probably uploads the whole fence set when it saves, which would commit the delete even if the pending upload fails.

The restore itself is not exact either. pushFail and the catch block both call activity.scheduleModels.add(oldScheduleModel), which appends. With schedules [sA, sB] and line A failing to delete, the present code leaves [sB, sA]. The next upload sends the schedules in a different order than before, although nothing was meant to change. After pushFail restores the line, it also does not call notifyDataSetChanged or judgeNoData.

I want one flag meaning "a delete is uploading", in the spirit of isRefresh. It is set in confirm just before the removal and cleared on every way out: in the success tip's dismiss callback, in pushFail and in the catch block. With it, onRefresh stops the spinner through completeRefresh instead of sending a request. onItemClick returns without opening the editor. btnOnClick leaves the add case without starting the drawing screen. onItemLongClick consumes the press with true, still without a click following, and shows no dialog.

The long press also refuses while isRefresh is set. A reply arriving mid-delete would rebuild the lists that the failure path restores into. confirm checks both flags again, because the dialog can stay open while a refresh or another delete begins. Refusing silently matches how the fragment already treats a second swipe during a refresh.

I clear the flag in dismiss rather than at the top of pushSuc. The adapter is only notified there, so until the tip closes the shown rows still include the deleted line. Letting taps or long presses through before that would hit the wrong index. This relies on successGapTips always calling dismiss, which is probably so since the list redraw already depends on it.

I considered queueing the refresh and running it after the delete, instead of just refusing it. That needs the callbacks to know about each other and to decide which reply wins. A user who swipes again a moment later gets the same result with far less machinery.

For the exact restore, I replace the for-each over scheduleModels with an indexed loop. It records the index in a new field, oldSchedulePosition, which starts at -1 and is reset before each search, and removes by index. The loop still stops at the first match, so "first schedule with the same name" keeps its meaning.

Restoring then goes through one small helper used by both pushFail and the catch block. It does nothing when no schedule was removed. It inserts at the recorded index when that index is within 0..size, and otherwise appends, which should not happen with the guard in place. For [sA, sB] the failed delete of A now leaves [sA, sB].

pushFail also calls notifyDataSetChanged and judgeNoData after the restore, so the list matches activity.lineModels again. The line itself already goes back at position, which is correct because the list cannot change in between any more.

The catch block keeps restoring the line when oldFenceModel is set, and still closes the progress dialog. It now uses the helper and clears the flag. If lineModels.remove throws, oldScheduleModel is still null from the earlier reset, so no schedule is restored even though oldSchedulePosition may be stale.

Tests should pin down several behaviours. A swipe during a pending delete sends no request and stops the spinner. A second long press during a pending delete opens no dialog. A failed delete leaves lineModels and scheduleModels equal, in order, to what they were before. After success or failure the flag is cleared, so the next refresh and delete work normally.

@@ -78,6 +78,17 @@
 	 * meanwhile does not send another request.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Set when a delete upload starts and cleared once it has succeeded or failed, so that
+	 * refreshes, other deletes, edits and adds wait until the removed line and schedule are
+	 * settled.
+	 */
+	private boolean isDeleting = false;
+	/**
+	 * Index the removed schedule entry had, so a failed delete puts it back at the same place;
+	 * -1 when no entry was removed.
+	 */
+	private int oldSchedulePosition = -1;
 
     public static FenceLineFragment2 newInstance() {
         return new FenceLineFragment2();
@@ -88,6 +99,11 @@
 	public void btnOnClick(View view){
 		switch(view.getId()){
 			case R.id.add:
+				// While a delete is uploading, the removed line is missing from
+				// activity.lineModels, so the drawing screen is not opened meanwhile.
+				if(isDeleting){
+					break;
+				}
 				//跳转画线界面
 		        Intent intent = new Intent(activity,FenceLineActivity.class);
 			    intent.putExtra("list", (Serializable)activity.areaModels);
@@ -184,6 +200,11 @@
 	//=============================电子围栏列表Item点击回调接口
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		// While a delete is uploading, the shown rows may not match activity.lineModels, so
+		// taps are ignored.
+		if(isDeleting){
+			return;
+		}
 		
     	// The position is used directly as the list index (zero-based).
     	FenceModel fenceModel = (FenceModel)mFenceModelList.get(position);
@@ -205,12 +226,22 @@
 	//=============================电子围栏列表Item长按回调接口
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,final int position, long id) {
+		// A second delete would overwrite the saved models, and a refresh rebuilds the lists a
+		// failed delete restores into, so the long press is consumed without asking.
+		if(isDeleting || isRefresh){
+			return true;
+		}
 		
 		//删除提示确定对话框
     	TwoBtnDialog twoBtnDialog = new TwoBtnDialog(activity,R.layout.widget_dialog_twobtn_reverse,
     			new MyDialogCallback() {
 			@Override
 			public void confirm() {
+				// The dialog may have stayed open while a refresh or another delete started.
+				if(isDeleting || isRefresh){
+					return;
+				}
+				isDeleting = true;
 				
 				try {
 	                TaskDialog.getInstance(activity).startProgress(R.string.delete_linefence_wait);
@@ -222,13 +253,14 @@
 					// Built from the lists after the removal, so the upload holds every area and
 					// the remaining lines.
 					final JSONArray fenceArray = ModelUtil.fenceToJsonArray(activity.areaModels,activity.lineModels);
-					// Takes the first schedule whose name equals the removed line's name; the
-					// break right after the removal ends the loop before the changed list is
-					// iterated again.
-					for (FenceScheduleModel model : activity.scheduleModels) {
+					// Takes the first schedule whose name equals the removed line's name and
+					// remembers its index, so a failed upload can put it back at the same place.
+					oldSchedulePosition = -1;
+					for (int i = 0; i < activity.scheduleModels.size(); i++) {
+						FenceScheduleModel model = activity.scheduleModels.get(i);
 						if(model.getName().equals(oldFenceModel.getFenceName())){
-							oldScheduleModel=model;
-							activity.scheduleModels.remove(model);
+							oldSchedulePosition = i;
+							oldScheduleModel = activity.scheduleModels.remove(i);
 							break;
 						}
 					}
@@ -258,6 +290,8 @@
 									new TaskDialog.TaskDialogCallback() {
 								@Override
 								public void dismiss() {
+									// The delete is settled once the list is redrawn below.
+									isDeleting = false;
 									if(fenceAdapter!=null){
 										fenceAdapter.notifyDataSetChanged();
 									}
@@ -274,12 +308,15 @@
 							Log.i("","==============删除失败---errorMsg = "+arg3);
 							// The failure tip shows the message text from arg3.
 							TaskDialog.getInstance(activity).successGapTips(arg3);
-							// The line goes back at its old index; the schedule entry is appended
-							// to the end of its list.
+							// The line and the schedule entry both go back at their old indexes,
+							// and the list is redrawn so the line shows again.
 							activity.lineModels.add(position,oldFenceModel);
-							if(oldScheduleModel!=null){
-								activity.scheduleModels.add(oldScheduleModel);
+							restoreOldSchedule();
+							isDeleting = false;
+							if(fenceAdapter!=null){
+								fenceAdapter.notifyDataSetChanged();
 							}
+							judgeNoData();
 						}					
 					});
 					
@@ -290,9 +327,8 @@
 					if(oldFenceModel!=null){
 						activity.lineModels.add(position,oldFenceModel);
 					}
-					if(oldScheduleModel!=null){
-						activity.scheduleModels.add(oldScheduleModel);
-					}
+					restoreOldSchedule();
+					isDeleting = false;
 					TaskDialog.getInstance(activity).success();
 				}				
 			}
@@ -305,6 +341,21 @@
 	}
 	
 	/**
+	 * Puts the schedule entry removed by a failed delete back at the index it had, or at the
+	 * end when that index is no longer inside the list.
+	 */
+	private void restoreOldSchedule(){
+		if(oldScheduleModel==null){
+			return;
+		}
+		if(oldSchedulePosition>=0 && oldSchedulePosition<=activity.scheduleModels.size()){
+			activity.scheduleModels.add(oldSchedulePosition,oldScheduleModel);
+		}else{
+			activity.scheduleModels.add(oldScheduleModel);
+		}
+	}
+	
+	/**
 	 * 电子围栏列表数据被下拉刷新调用,更新数据
 	 */
 	public void updateFenceModelList(List<FenceModel> fenceModel){
@@ -334,7 +385,11 @@
 	public void onRefresh() {
         // Without a push service, no request is sent and the indicator is stopped at once.
         if(activity.pushService!=null){
-        	if (!isRefresh) {
+        	if (isDeleting) {
+        		// A refresh would rebuild the lists a failed delete restores into, so it waits
+        		// until the delete is settled.
+        		completeRefresh();
+        	} else if (!isRefresh) {
 				isRefresh = true;
 				// The "geo_sche" key returns both the "geo" and "geo_sche" arrays in one reply.
 				PushApi.getDeviceInfoWithKey(activity.pushService.getPushManager(), activity.mDeviceModel.deviceId,
